The match info list in the event summary puts an icon and a title on every referee, venue and attendance row, even when several rows have the same type. Two referees therefore show the same heading twice, and possibly far apart. Rows of one type should be listed together under a single heading, with the types in the order in which they first appear. Rows whose type has no heading should come before all headed rows, so that nobody reads them as part of another type.

Today create maps each entry of model.matchInfo.rows to one SummaryMatchInfoViewState.Row and calls matchInfoTypeResolver for each entry on its own. No row knows anything about its neighbours. If the model holds several rows of one type, each of them gets the same typeIcon and typeTitle, and the rows stay wherever the model put them. The heading is meant to introduce a kind of information, but here it is only a property of a single row.

Take a model with a REFEREE row "A", a VENUE row "V" and a REFEREE row "B". The present code returns A, V, B, and all three rows have an icon and a title, so the referee heading appears twice with the venue in between. I want A, B, V instead. A keeps the referee icon and title, B has null for both, and V keeps the venue icon and title. The value, the secondary value and both flags of each row are still taken from that row's own model entry.

The smallest solution would be to remember the previous type inside the existing map and drop the heading when the type repeats. That handles adjacent rows, but in the example above B would still get a second referee heading, because V stands between the two referees. Grouping by type covers both cases. Kotlin's groupBy also preserves the order I need: the types come in the order of their first row, and the rows within a type keep the model's order. I therefore do not need a fixed ranking of the types.

The rows for which matchInfoTypeResolver returns null need a decision. They already have neither an icon nor a title. Once the second referee also has neither, a row without a heading that stands below a headed row reads as a continuation of it. If an ATTENDANCE row "41000" is followed by a row "X" of some other type, the present code returns them in that order. Under the new rule, that order would make X look like a second attendance value. I therefore put the rows without a heading first, so that X comes before "41000". After that, a row without a heading that follows a headed row always belongs to that heading. The cost is that such rows move to the top, which is a visible change, and the task asks for it.

I split this into two steps. A private helper builds the sections: first the untitled rows, then one section per titled type. After that, create flattens the sections and resolves the heading only for index 0 of each section. The untitled section needs no special case, because the resolver returns null for its first row anyway. If there are no untitled rows, that section is an empty list and adds nothing, and an empty model still gives an empty row list.

The view state keeps its shape, since typeTitle and typeIcon already receive null for types the resolver does not know. The view probably copes with such rows already, but it is worth checking that it hides the empty icon and title and still aligns the value with the row above. SummaryMatchInfoViewStateProvider builds this factory without arguments as a default, and that still works because the constructor does not change. The file's header comment says that rows keep the model's order, which would become false, so it has to describe the new order.

A test should pin down the A, V, B case, including the null icon and title on B and the unchanged country flags. A second test should put a row of an unresolved type after an ATTENDANCE row and expect it first, without an icon or a title. A third should use one row per headed type and expect the same order and headings as today, because nothing should change for that model.

@@ -2,8 +2,9 @@
  * Turns an EventSummaryResults model into a SummaryMatchInfoViewState by mapping each match info
  * row to a display row. Referee, venue and attendance types get an icon and a localized title from
  * the injected resources, and any other type leaves both null. Country fields become flag drawable
- * ids through resolveFlagFor, and the header text is resolved from the matchInfo string. Rows keep
- * the model's order.
+ * ids through resolveFlagFor, and the header text is resolved from the matchInfo string. Rows of
+ * one type are listed together, and only the first of them carries the icon and title. The types
+ * follow the order of their first row in the model, after all rows whose type has no icon and title.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryMatchHistory
 
@@ -22,7 +23,8 @@
      */
     private val resources: Resources by inject()
 
-    // Pairs the icon resource with the title string resource for a match info type.
+    // Pairs the icon resource with the title string resource for a match info type. The pair is the
+    // heading of that type's section, and null means that rows of the type have no heading.
     private fun matchInfoTypeResolver(type: EventSummaryResults.MatchInfoType): Pair<Int, Int>? {
         // For example, VENUE yields (action_spectators, matchVenue): first is the icon id and
         // second is the string id that create turns into text.
@@ -40,17 +42,31 @@
         }
     }
 
+    // Splits the match info rows into the sections that create lists from top to bottom. Rows
+    // without a heading come first, because below a heading they would read as part of its section.
+    private fun matchInfoSections(model: EventSummaryResults) =
+        model.matchInfo.rows
+            .partition { matchInfoTypeResolver(it.type) == null }
+            .let { (untitledRows, titledRows) ->
+                // groupBy keeps the types in the order of their first row, and the rows of each
+                // type in the model's order.
+                listOf(untitledRows) + titledRows.groupBy { it.type }.values
+            }
+
     override fun create(model: EventSummaryResults, state: EmptyStateManager.State): SummaryMatchInfoViewState {
-        val rows = model.matchInfo.rows.map {
-            val typeResolve = matchInfoTypeResolver(it.type)
-            SummaryMatchInfoViewState.Row(
-                typeTitle = typeResolve?.second?.let { resId -> resources.strings.asString(resId) },
-                typeIcon = typeResolve?.first,
-                value = it.value,
-                countryFlag = resources.drawable.resolveFlagFor(it.country),
-                secondaryValue = it.secondaryValue,
-                secondaryCountryFlag = resources.drawable.resolveFlagFor(it.secondaryCountry)
-            )
+        val rows = matchInfoSections(model).flatMap { section ->
+            section.mapIndexed { index, row ->
+                // Only the first row of a section carries the heading.
+                val heading = if (index == 0) matchInfoTypeResolver(row.type) else null
+                SummaryMatchInfoViewState.Row(
+                    typeTitle = heading?.second?.let { resId -> resources.strings.asString(resId) },
+                    typeIcon = heading?.first,
+                    value = row.value,
+                    countryFlag = resources.drawable.resolveFlagFor(row.country),
+                    secondaryValue = row.secondaryValue,
+                    secondaryCountryFlag = resources.drawable.resolveFlagFor(row.secondaryCountry)
+                )
+            }
         }
         return SummaryMatchInfoViewState(
             headerText = resources.strings.asString(resources.strings.matchInfo),
